The registration screen has no notion of a request in flight. While a registration is waiting on the server, the register button, the agreement toggle and the three fields all stay live. A second tap sends the same form again. The keyboard also doesn't help: the last password field has no submit action, and the soft keyboard stays open over the result toast.

The form should lock from the moment a registration is sent until that request answers, with a timeout so it cannot stay locked for good. Pressing done on the confirm-password field should register, just like the button.

Today `clickRegister` checks `isAgree` and whether a presenter is set. It then trims the three field texts and calls `presenter.registerAccount` with `this` as the callback. Nothing records that a request has been sent. The register button stays enabled, the fields stay editable and the agreement toggle can still be flipped. Every tap on the button starts another call with whatever the fields hold at that moment. On a slow connection, a user who taps twice sends two registrations for the same account. The second probably comes back as a failure after the first has already succeeded, so the user sees a success and an error for one action.

The keyboard side is also thin. `initView` gives the two password fields the masked input type and nothing more. None of the fields declares an IME action, so the confirm-password field has no submit key. Pressing enter does whatever the default handling of that field is, which is not registering. When the register button is tapped the soft keyboard stays up, and it probably covers part of the screen while the result is pending and when the toast appears.

The core of the work is a locked state. I add an `isRegistering` flag and one method, `setRegistering`, that sets it and enables or disables the register button, the agreement toggle and the three fields together. Disabled views do not deliver clicks, so the button and toggle are covered without touching `onClick`. The keyboard path does not go through `onClick`, though, so `clickRegister` itself returns at once while `isRegistering` is set. That guard sits before the `isAgree` check, so the agreement toast is not shown for a submit that is being dropped anyway. The decline link and the agreement sentence stay active. Backing out or reading the terms during a pending request is reasonable and does not resend anything.

The harder question is when to unlock. The obvious spot is the three result methods the view already implements. That would work if every call to `registerAccount` ends in exactly one of them. I cannot rely on that. The presenter probably validates empty or mismatched input itself, and it may reject such input with its own message without calling back. In that case a naive lock would leave the form frozen for good. So the lock also gets a watchdog: a `Runnable` posted with `postDelayed` for `REGISTER_TIMEOUT_MS`, thirty seconds. If it fires, it unlocks the form. `setRegistering(false)` removes the pending watchdog whenever the form unlocks, so a normal answer cancels it.

Once a timeout exists, a late answer can arrive after the user has already sent a second request. That late answer must not unlock the newer request. Passing `this` as the callback cannot tell requests apart. So each call now gets its own small `RegisterResultCallback` carrying a serial taken from `++requestSerial`. Its three methods first ask `finishRequest(serial)` to unlock, which only happens if the serial is still the current one. Then they hand the result unchanged to the view's own `onSuccess`, `onFailure` or `onError`. The watchdog also bumps `requestSerial` before unlocking, which marks the abandoned request as stale.

The view's own three result methods stay as they are and stay public. Anything else that passes the view directly as a `ResultCallback2` gets the same behaviour as today. The wrapper only adds the unlocking in front.

Ordering inside `clickRegister` matters. I take the serial, lock the form and post the watchdog before calling `registerAccount`. If the presenter answers synchronously from inside that call, for example by rejecting empty input straight away, `finishRequest` sees the matching serial and the form is already in the locked state it expects. It unlocks and removes the watchdog. If I locked after the call, a synchronous failure would be followed by a lock that nothing ever lifts except the timeout.

Threading: the existing failure handling shows a toast directly, which suggests the presenter probably calls back on the main thread. I still route the unlock through `mActivity.runOnUiThread`, because it touches several views and runs immediately when already on the main thread. Forwarding to the outer methods stays exactly as direct as the current code, so I do not change their threading.

Take the double tap with the form filled in. Today the first tap calls `registerAccount` with serial-less `this`, and the second tap, a few hundred milliseconds later, calls it again with the same three strings. With the change, the first tap sets `requestSerial` to 1, locks the form and sends. The button is now disabled, so the second tap never reaches `onClick`. When the answer arrives, serial 1 equals `requestSerial` 1, the form unlocks and `onSuccess` closes the login as before.

Now take a presenter that rejects the input without calling back. Today nothing changes on screen and the button stays usable. With the change, the form locks with `requestSerial` at 1. After 30 000 ms the watchdog sets `requestSerial` to 2 and unlocks. If the user sends again, the serial becomes 3. Should an answer for serial 1 still trickle in, it does not match and does not unlock anything, but its message or its success is still forwarded as before. A success is still a created account, so it still closes the login.

For the keyboard, the account and password fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. The confirm field gets an editor action listener that calls `clickRegister` on the done action, or on a hardware enter key press. The listener acts only on `ACTION_DOWN` for the enter key, so one keystroke submits once. `clickRegister` hides the soft keyboard through `InputMethodManager` just before sending, using the view's window token. Both the button and the keyboard path therefore clear the keyboard. If the agreement is off, the done key gives the same agreement toast the button does, because it goes through the same method.

`onDestroy` is currently empty. It now removes the watchdog and bumps `requestSerial`. After the screen is torn down, a late answer does not try to re-enable its views and no timer is left posted against it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The header comment and the comment at the `registerAccount` call both say the view itself is the result callback, which stops being true, so I rewrite both. The header also mentions the done action and the pending-request rule.

A test should pin down the following. A second `clickRegister` while a request is pending does not call the presenter again. A synchronous callback from inside `registerAccount` leaves the form unlocked. The watchdog unlocks after the timeout. A callback carrying an outdated serial forwards its result but leaves the current lock in place. The done action on the confirm field behaves exactly like a button tap, including the agreement toast when the toggle is off.

@@ -1,15 +1,18 @@
 /*
  * Builds the account registration screen. It inflates a layout, finds three text fields, an
  * agreement toggle, a register button, a decline link and a tappable agreement sentence, and
- * routes all their clicks through onClick. Registering goes ahead only when the toggle is on and a
- * presenter is set. The trimmed field text then goes to the presenter, with this view as the
- * result callback. On success the login UI is closed and the result map goes to the login manager
- * together with the registered LOGIN callback. On failure or error the message is shown as a top
- * toast.
+ * routes all their clicks through onClick. The keyboard's done action on the last field submits the
+ * form like the register button. Registering goes ahead only when the toggle is on, a presenter is
+ * set and no earlier request is pending. The trimmed field text then goes to the presenter, and the
+ * form stays locked until that request answers or a timeout passes; the answer is then handed to
+ * this view's own result methods. On success the login UI is closed and the result map goes to the
+ * login manager together with the registered LOGIN callback. On failure or error the message is
+ * shown as a top toast.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +22,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,36 @@
      */
     private boolean isAgree = true;
 
+    /**
+     * Set while a registration request is waiting for its result. It keeps a second tap or a
+     * keyboard submit from sending the same form again.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Counts submitted requests. Each request's callback remembers the value it was sent with, so
+     * only the answer to the newest request unlocks the form.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * How long the form stays locked if no answer arrives, for example when the presenter rejects
+     * the input without calling back.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Unlocks the form when no result arrives in time. Bumping requestSerial marks the abandoned
+     * request as stale, so its late answer no longer counts as the current one.
+     */
+    private final Runnable registerWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            requestSerial++;
+            setRegistering(false);
+        }
+    };
+
     public GlobalRegisterView(Activity activity) {
         super(activity);
         initView();
@@ -102,6 +138,29 @@
         // characters are masked.
         setEditTextPwdInputType(etPassword);
         setEditTextPwdInputType(etConfirmPassword);
+
+        // The first two fields move focus forward from the keyboard, and the last one submits the
+        // form the same way the register button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event instead of an IME action. Only the
+                // press is handled so one keystroke submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    clickRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivAgree.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvDecline.setOnClickListener(this);
@@ -167,6 +226,10 @@
     }
 
     private void clickRegister() {
+        // A request is already waiting for its result, so this tap or keyboard submit is dropped.
+        if(isRegistering) {
+            return;
+        }
         if(isAgree) {
             if(presenter != null) {
                 // The fields are trimmed here, but this view does no other checking. Empty or
@@ -174,9 +237,16 @@
                 String account = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String confirmPassword = etConfirmPassword.getText().toString().trim();
-                // Passing this as the callback means the registration result comes back to
-                // onSuccess, onFailure or onError below.
-                presenter.registerAccount(getActivity(), account, password, confirmPassword, this);
+                hideKeyboard();
+                // The form is locked and the watchdog armed before the call, so a result that
+                // comes back straight away from inside registerAccount still unlocks it.
+                final int serial = ++requestSerial;
+                setRegistering(true);
+                postDelayed(registerWatchdog, REGISTER_TIMEOUT_MS);
+                // The callback is tagged with this request's serial. It unlocks the form if it is
+                // still the newest request and then hands the result to onSuccess, onFailure or
+                // onError below.
+                presenter.registerAccount(getActivity(), account, password, confirmPassword, new RegisterResultCallback(serial));
             }
         } else {
             // When the toggle is off, a toast asks the user to accept the agreement and nothing is
@@ -214,7 +284,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A result that arrives after the screen is gone must not touch its views, and the
+        // watchdog has nothing left to unlock.
+        removeCallbacks(registerWatchdog);
+        requestSerial++;
     }
 
     @Override
@@ -261,6 +334,46 @@
     public void showTopToast(Activity context, String message) {
         TopToast toast = new TopToast(context, message);
         toast.show();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the register button, the agreement toggle and the
+     * three fields are disabled; the decline link and the agreement sentence stay usable.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        ivAgree.setEnabled(!registering);
+        etAccount.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etConfirmPassword.setEnabled(!registering);
+        if(!registering) {
+            removeCallbacks(registerWatchdog);
+        }
+    }
+
+    /**
+     * Unlocks the form for the request with the given serial, unless a newer request has been
+     * sent or the request was given up on in the meantime.
+     */
+    private void finishRequest(final int serial) {
+        // The presenter probably answers on the main thread already, but the views are only
+        // touched there in any case.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == requestSerial) {
+                    setRegistering(false);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -295,4 +408,35 @@
         }
     }
 
+    /**
+     * Result callback for a single registration request. It unlocks the form when it belongs to
+     * the newest request and then forwards the result unchanged to the outer view.
+     */
+    class RegisterResultCallback implements ResultCallback2<Map<String,String>> {
+
+        private final int serial;
+
+        RegisterResultCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(int code, Map<String, String> extra) {
+            finishRequest(serial);
+            GlobalRegisterView.this.onSuccess(code, extra);
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            finishRequest(serial);
+            GlobalRegisterView.this.onFailure(errCode, errMsg);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            finishRequest(serial);
+            GlobalRegisterView.this.onError(errCode, errMsg);
+        }
+    }
+
 }
